Both the theme-download tests and the failed-download test treat the unpacked Aries folder as evidence of what this test did. A folder left behind by an earlier download, whether from a test that ran before or from an earlier run, can make them pass without a real download or fail for the wrong reason. Each of these tests should start with no Aries folder.

`downloadAries` opens Aries from the theme tab and taps the download button. It then waits until `wallpaper.jpg` exists in `new File(app.theme.util.BitmapLoader.DEFAULT_THEME_DIR, "Aries")` and the button reports `DOWNLOAD_STATE_DOWNLOAD_COMPLETE`. The test for a stopped server runs the other way round: it stops the server, taps download, and later asserts that `Aries/wallpaper.jpg` under the same directory does not exist. Neither test clears that folder first. Whether it is empty depends on what ran before, and nothing in these lines deletes what a successful download unpacks.

Take the case where a downloading test runs first and leaves `Aries/wallpaper.jpg` behind. `DEFAULT_THEME_DIR` is probably a fixed path that outlives a single test. The stopped-server test then fails on `assertFalse(...exists())` even though its own download did not write a byte. In the opposite direction, `downloadAries` finds `wallpaper.jpg` present at once, so the wait rests only on the button state. The apply test later checks that the wallpaper's description contains "Aries/wallpaper.jpg", and a stale file satisfies that too. The opening screen may also probably check for an existing folder when it starts and show a different button state. That is one more reason to delete the folder before the screen is opened rather than just before the tap.

One option is to clean up in `@After`. That protects later tests but not the first test of a run against a folder left by an earlier run. So I delete the folder at the start of each test that reasons about it. In `downloadAries` this happens before `openTheme`, followed by an `assertFalse(folder.exists())` so a failed deletion shows up at the point where it happens. In the stopped-server test it happens before the store is opened. The deletion has to be recursive, because the unpacked theme is a folder with files in it and `File.delete` refuses a non-empty directory. I add a small `deleteTree` helper built on `listFiles`. `listFiles` returns null for a plain file or a missing path, and in that case the helper just tries `delete`, which does nothing for a missing path. The folder is now built once at the top of `downloadAries` and reused by the wait.

For `downloadAries`, the wait after the tap can now only succeed once this download has unpacked `wallpaper.jpg`. Before, that file might already exist and the wait could end on the button state alone. For the stopped-server test, the "not exists" assertion now always starts from a missing folder. It therefore checks exactly that a failed download leaves nothing behind, whatever test ran before it. I loosen none of the checks. The Mine tab test and the apply test go through `downloadAries` and get the same guarantee.

@@ -169,13 +169,29 @@
         return ((ShortcutInfo) page.getChildAt(0, 0).getTag()).iconBitmap;
     }
 
-    /** Opens Aries from the theme tab and downloads it (its folder is unpacked). */
+    /** Deletes file and, if it is a folder, everything in it. */
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Opens Aries from the theme tab and downloads it (its folder is unpacked). A folder left by an
+     * earlier download is deleted first, so that the wait sees this download's files.
+     */
     static ThemeDownloadActivity downloadAries(KKStoreTabHostActivity host) {
+        File folder = new File(app.theme.util.BitmapLoader.DEFAULT_THEME_DIR, "Aries");
+        deleteTree(folder);
+        assertFalse(folder.exists());
         ThemeDownloadActivity theme = (ThemeDownloadActivity) openTheme(themeGrid(host), 0);
         assertEquals("Aries", theme.titleView.getText().toString());
         DownLoadButton button = theme.downloadButton;
         button.performClick();
-        File folder = new File(app.theme.util.BitmapLoader.DEFAULT_THEME_DIR, "Aries");
         waitFor(() -> new File(folder, "wallpaper.jpg").exists() && button.state == DownLoadButton.DOWNLOAD_STATE_DOWNLOAD_COMPLETE);
         return theme;
     }
@@ -316,6 +332,10 @@
 
     @Test
     public void withTheServerStoppedADownloadFailsSaysSoAndOffersTheDownloadAgain() throws Exception {
+        // No Aries folder from an earlier download: whatever is there afterwards came from this one.
+        File folder = new File(app.theme.util.BitmapLoader.DEFAULT_THEME_DIR, "Aries");
+        deleteTree(folder);
+        assertFalse(folder.exists());
         ThemeDownloadActivity theme = (ThemeDownloadActivity) openTheme(themeGrid(openStore("pref_icon_theme")), 0);
         StandInServer.stop();
         try {
